Converting YCbCr to CMYK darkens many dark neutral greys by one level. A pixel with Y 50 and both chroma values at 128 comes out as 49 in all four bytes, and Y 1 becomes pure black. A channel value that is already a whole number in 0..255 should reach the output unchanged, so that shadows keep their levels. Out-of-range values must still be bounded as today.

For a neutral pixel the chroma terms vanish, so the RGB values all equal Y exactly. The loss happens afterwards. The code turns each channel into a fraction, 1 - r / 255, takes the smallest as k, normalises the three against it, and then multiplies everything back by 255 and (1 - k). On paper that round trip returns r, g and b, and the existing comment says as much. In float arithmetic it can return a value a hair below, and the cast to byte drops the fraction, so a tiny error costs a whole level.

Take Y 50 with Cb and Cr at 128. Here k is the float nearest to 1 - 50/255, and a float between 0.5 and 1 only resolves steps of 2^-24. Subtracting k from 1 therefore gives slightly less than 50/255, and multiplying by 255 gives about 49.999996. All four bytes become 49. Y 1 ends at about 0.99999994 and becomes 0. By the same arithmetic every neutral grey from 1 to 63 loses a level, as do the even ones from 64 to 126. From 128 upwards the error falls on the other side and does no harm.

Since the first three bytes are meant to be r, g and b bounded to 0..255, and the fourth the largest of them under the same bounds, I write exactly that and skip the fractions. Rounding to nearest before the cast would also rescue the greys, but it would shift every channel whose fraction is a half or more, which nobody needs here. Adding a small epsilon would only hide the error behind a magic number. With the direct form, Y 50 gives 50 four times and Y 1 gives 1 four times.

The near-black branch exists only to avoid dividing by 1 - k when that is tiny, so it goes together with the division. Its pixels have a largest channel below about 0.26, which the cast turns into 0 either way. Out-of-range values keep their bounds: with Y 255, Cb 255 and Cr 128, b is about 480 and g about 211.3, so the green, blue and fourth bytes are 211, 255 and 255 both today and afterwards. The locals for the fractions lose their purpose, and the description of the black split at the top has to be corrected.

A test should run all 256 neutral greys and expect Y in each of the four bytes, since that covers the dark range as well as both ends. One saturated pixel such as the one above should pin the bounding. A coloured pixel with a channel whose fraction is a half or more, unlike that 211.3, guards against the truncation quietly turning into rounding.

@@ -1,7 +1,6 @@
 /*
  * Each pixel goes from YCbCr to floating-point RGB using the usual chroma offsets of 128. It is
- * then split into three color fractions and a black fraction, taken as their minimum, and written
- * as four bounded bytes.
+ * then written as four bounded bytes: red, green, blue and the largest of the three.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -25,7 +24,7 @@
     protected void convertRows(byte[] source, int sourceOffset, int lineStride,
                                int lineWidth, int numOfLines,
                                byte[] result, int resultOffset, int lineStrideResult) {
-        float r, g, b, k, k1, k2, k3;
+        float r, g, b;
         short y, cb, cr;
         for (int row = 0; row < numOfLines; row++) {
         int ptr = resultOffset + row * lineStrideResult;
@@ -41,33 +40,15 @@
             g = (float) (y - 0.34414D * (cb - 128) - 0.71414D * (cr - 128));
             b = (float) (y + 1.772D * (cb - 128));
 
-            k1 = 1.f - r / 255.f;
-            k2 = 1.f - g / 255.f;
-            k3 = 1.f - b / 255.f;
-            // The black fraction is the smallest of the three and never exceeds 1. It turns
-            // negative when any of r, g or b exceeds 255.
-            k = MathHelper.min(MathHelper.min(MathHelper.min(1.f, k1), k2), k3);
-
-            // For near-black pixels, where k is within 0.001 of 1, the code skips dividing by (1 -
-            // k), which would be zero or tiny, and sets the three fractions to 0.
-            if (MathHelper.abs(k - 1.f) < 0.001) {
-                k1 = k2 = k3 = 0.f;
-            } else {
-                k1 = (k1 - k) / (1.f - k);
-                k2 = (k2 - k) / (1.f - k);
-                k3 = (k3 - k) / (1.f - k);
-            }
-
-            // Because each fraction was normalised as (k1 - k) / (1 - k), 255 × (1 - k1) × (1 - k)
-            // reduces back to r, so the first three bytes are r, g and b bounded to 0..255. For
-            // white (Y 255, Cb = Cr = 128), all four bytes are 255; for black (Y 0), all four are
-            // 0.
-            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, 255.f * (1.f - k1) * (1.f - k)));
-            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, 255.f * (1.f - k2) * (1.f - k)));
-            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, 255.f * (1.f - k3) * (1.f - k)));
-            // The fourth byte, 255 × (1 - k), works out to the largest of r, g and b, bounded to
-            // 0..255.
-            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, 255.f * (1.f - k)));
+            // The channels are bounded and written directly, and the cast drops any fraction.
+            // Scaling them to 0..1 and back would leave some whole values just below themselves,
+            // and the cast would then lose a level. For white (Y 255, Cb = Cr = 128), all four
+            // bytes are 255; for black (Y 0), all four are 0.
+            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, r));
+            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, g));
+            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, b));
+            // The fourth byte is the largest of r, g and b, bounded to 0..255.
+            result[ptr++] = (byte) MathHelper.max(0.f, MathHelper.min(255.f, MathHelper.max(MathHelper.max(r, g), b)));
         }
         }
     }
